The promotion panel writes every rule of a promotion out in full as one long text, so a reader who wants the third or fourth item has to scroll past everything above it. Let the reader tap an item's title to fold its content away, and tap again to bring it back. A folded item should be recognisable as such, and folding must not throw the reader back to the top. Whenever the panel is given a promotion it should still open with everything unfolded, looking and scrolled as it does today.

Today update does everything in a single pass. It walks data.items, appends title, ": ", a newline, the content and another newline for each, tints the title and colon, hands the result to txtContent and scrolls to the top. Nothing about the individual items survives that pass. Once the text is set, the panel has no record of which stretch belongs to which item, so it cannot show one item differently from the others. That is the real gap behind the long scroll: the rules have structure when they arrive and lose it on display.

To fold an item, the panel needs three things that it lacks: the items themselves after update has returned, a flag per item, and a way to build the text again without the side effects of a fresh update. So I split the method. update keeps its guard, stores the items, creates a new all-false flag array and resets the scroll. The text building moves into a private method that both update and a tap can call. The scroll reset stays in update alone, because a tap that jumped to the top would defeat the purpose of folding.

The other route would be one child view per item, with visibility switched on each. That means new layout resources and a different look, and the present content view is a single text view that already takes spans. A clickable span per title fits what is here: the platform supports it directly, and the text stays one text. I therefore keep the tinting span exactly as it is and lay a second span over the title line to receive the tap.

A clickable span normally draws itself in the link colour with an underline. That would change how titles look as soon as the panel opens, which is not wanted. I override its draw step to do nothing, so the existing grey from colorTextGrey is the only styling on the title. The text view also needs a link movement method, or the span never receives touches. A press selects the link, and a press that turns into a scroll can leave that selection highlighted, so I make the highlight transparent.

The extent of the tap area deserves care. The tint covers the title plus one character, the colon. For tapping I want the whole title line, including the space and any folded mark, because a touch to the right of the text resolves to the end of that line. I stop just before the newline, though. The link lookup also accepts a span that merely ends at the touched offset, so a span that included the newline would end where the content begins, and touching the first character of the content would fold the item by surprise.

Take two items, "Gift" with "Free mug" and "Note" with "Once per order". The present lines give "Gift: ", "Free mug", "Note: " and "Once per order", each followed by a newline. The first tint runs from 0 to 5; the second item starts at 16, so its tint runs from 16 to 21. Right after update the new lines give the same characters and the same two tints, with tap ranges of 0 to 6 and 16 to 22 added.

If the reader then taps "Gift", the first item becomes "Gift: " followed by an ellipsis and a newline, eight characters in all, and "Free mug" is gone. "Note" now starts at 8 and its tint runs from 8 to 13. The offsets come out right without special handling, since startLength is taken from the builder's length after each item rather than computed from the content. A second tap on "Gift" restores the first text exactly.

The ellipsis is there because a bare "Gift: " would look like an item with no content. A symbol avoids a new translated string, and it sits outside the tint, so the title itself looks the same in both states. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Folded state belongs to one showing of the rules. Each accepted call to update replaces both the items and the flags, so the array always has one entry per item and an old fold can never carry over to a different promotion. A call with no promotion or no item list still returns early, which leaves text and folds alone. An empty item list yields an empty text and an empty flag array, with nothing to tap.

One consequence is that the panel now holds on to the item array and reads it again on each tap, where it used to copy everything into text once. If a caller altered an item in place after update, a tap would show the altered wording. That is probably harmless, as promotions are presumably not modified once loaded, and the array's length cannot change under the flags. The early return still protects every path, because a tap is only possible after an update with items has gone through.

A test should pin the text and tint ranges right after update against today's values, then invoke the first item's clickable span and check the folded text, the shifted second tint and that the second item's content remains. Invoking it again must give the opening text back. It should also check that a new update unfolds everything, and that a tap leaves the scroll position alone when the shorter text still reaches that far; when it does not, the scroll view has to settle for its new maximum. Whether taps and drags coexist comfortably is worth trying on a device.

@@ -1,13 +1,18 @@
 /*
  * Panel that shows a promotion's rules under a fixed title bar, in a scrollable text area. update
  * builds one text with each item's title, a colon and the item's content on the next line. It
- * tints each title and colon, then scrolls back to the top.
+ * tints each title and colon, then scrolls back to the top. Tapping a title folds that item's
+ * content away or brings it back, without moving the scroll to the top.
  */
 package com.ixrivel.product.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,13 @@
     private ScrollView scrollView;
     private TextView txtTitle, txtContent;
     private int colorTextGrey;
+
+    // Ellipsis shown after the title of a folded item.
+    private static final String FOLDED_MARK = "\u2026";
+
+    // The items on display and, at the same index, whether each one is folded.
+    private Promotion.PromotionItem[] items;
+    private boolean[] folded;
 
     /**
      * Returning true consumes every touch on the title bar, so those events go no further.
@@ -58,6 +70,10 @@
         txtTitle = (TextView) findViewById(R.id.title_bar);
         txtTitle.setOnTouchListener(onTouchListener);
         txtContent = (TextView) findViewById(R.id.content);
+        // Lets the title spans receive taps. The pressed link is selected, and a press that turns
+        // into a scroll would leave it highlighted, so the highlight is made invisible.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setHighlightColor(Color.TRANSPARENT);
         
         txtTitle.setText(R.string.rule_description);
         colorTextGrey = getResources().getColor(R.color.text_grey_dark);
@@ -69,12 +85,35 @@
         if (data == null || data.items == null) {
             return;
         }
+        items = data.items;
+        folded = new boolean[items.length];
+        showItems();
+
+        // Resets the scroll so newly shown rules open at the top rather than at the old scroll
+        // position.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the text from the current items and their folded state. Leaves the scroll alone.
+     */
+    private void showItems() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan titleSpan;
         int startLength = 0, endLength = 0;
-        for (int i=0; i<data.items.length; i++) {
-            Promotion.PromotionItem item = data.items[i];
-            builder.append(item.title).append(": ").append("\n").append(item.content).append("\n");
+        for (int i=0; i<items.length; i++) {
+            Promotion.PromotionItem item = items[i];
+            builder.append(item.title).append(": ");
+            if (folded[i]) {
+                builder.append(FOLDED_MARK);
+            }
+            // Stops before the line break, so that touching the start of the content is no tap on
+            // the title.
+            builder.setSpan(new FoldSpan(i), startLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            if (!folded[i]) {
+                builder.append(item.content).append("\n");
+            }
             
             titleSpan = new ForegroundColorSpan(colorTextGrey);
             // The span covers the title plus one character, the colon. For a first item titled
@@ -89,10 +128,28 @@
         txtContent.setText(builder);
         builder.clear();
         builder.clearSpans();
-        
-        // Resets the scroll so newly shown rules open at the top rather than at the old scroll
-        // position.
-        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes an item's title line tappable to fold or unfold the item.
+     */
+    private class FoldSpan extends ClickableSpan {
+        private final int index;
+
+        FoldSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            folded[index] = !folded[index];
+            showItems();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the title's own tint instead of the link colour and underline.
+        }
     }
     
 }
